Order tracking combines two different ranges: the tracking entries come from the selected account only, while the shipment list covers every loaded account. A screen about one account therefore shows other accounts' shipments. It also stays loading, or reports a failure, because of a shipment request that belongs to a different account. Callers should be able to ask for order tracking limited to the selected account, where only that account's shipments are listed and only its shipment requests affect the result. The tracking that callers get today, across all accounts, must keep working exactly as it does now.

The mapper brings together two things with different ranges. The header says that the tracking entries are built per onboarding subscription of the selected account, while shipment tasks are taken for all subscriptions of the loaded accounts. For a user with one account the two ranges are probably the same. With two accounts, the result mixes the products of one with the parcels of both, and a caller cannot ask for anything narrower.

The cause is a single value. `accountSubscriptions` flattens the subscriptions of `accounts` into a list of ids, and `filteredShipmentTaskMap` keeps the entries of `shipmentTaskMap` whose key is in that list. The values of that map then go into `childTasks`, beside `accountsTask` and `portabilitiesTask`. So the list of ids decides more than which parcels appear: it also decides which requests must finish before anything appears at all.

That second effect matters more to me than the extra parcels. The `when` checks `hasAnyLoading()` first and `hasAnyFailure()` next, over all of `childTasks`. Suppose the selected account has subscription "a1" and another loaded account has "b1", where the task for "a1" has succeeded and the task for "b1" has failed. Today the ids are "a1" and "b1", `childTasks` has four members, and the result is `childTasks.wrapError()`, although everything about the selected account is ready.

For the same state, an entry point limited to the selected account computes only "a1". `childTasks` then has three members: the accounts task, the portability task and the shipment task for "a1". If the first two have succeeded as well, the `areAllSuccess()` branch runs and returns `Resource.success(data)` with the parcels of "a1". If the task for "b1" were still loading instead, today's result would be `Resource.loading()`, and the narrower result would again be the success.

This also shows why the caller cannot simply filter the finished list. Filtering `shipmentList` afterwards would hide the foreign parcels, but it could do nothing about a loading or failed result, because no list exists in those cases. The restriction has to apply before `childTasks` is assembled, and the computation of `accountSubscriptions` is the one point that feeds the task filter and the shipment filter alike. Changing it there keeps the two from drifting apart.

Deduplication gives a second reason to restrict early. `distinctBy` on the shipment id and `logisticsId` keeps the first item met in map order, and each `ViewShipmentItem` carries the subscription key it came from. Say one shipment is listed under "b1" first and "a1" second. Today the surviving item carries "b1", so a later filter on the selected account would lose a parcel that does belong to it. With only "a1" in scope, the item built from "a1" is the only candidate and it survives.

For the interface, I want `map` to keep its name, its single parameter and its return type. The order-tracking view model passes `OrderTrackingStateMapper::map` as a function reference to a flow's `map`, so the signature has to go on fitting that use. A default parameter might still adapt to the reference, but that relies on callable reference conversion for no gain, and an overload with the same name could make the reference harder to resolve. A separate function, `mapSelectedAccount`, with the same shape avoids both problems and can be passed by reference in the same way.

Both public functions delegate to a private `mapWithScope`, which holds the existing body and takes one extra argument. I prefer a small private enum, `ShipmentScope`, to a Boolean, because `ShipmentScope.SELECTED_ACCOUNT` explains itself at the call and a `when` over the enum has to cover every value. Keeping the enum private means that callers choose between two named functions and never depend on the type. Copying the body into a second function would be worse, since the loading, failure and success order would then exist twice.

In the `ALL_ACCOUNTS` branch the expression stays the same apart from ending in `orEmpty()` instead of `?: emptyList()`, which gives the same empty list when `accounts` is null. The `SELECTED_ACCOUNT` branch maps the ids of `selectedAccount?.subscriptions`. I read them directly from the selected account and do not look that account up in `accounts`, because the header already ties the tracking entries to the selected account, and both halves of the result should rest on the same object.

The main edge case is having no selected account. The id list is then empty in the narrower scope, so every shipment task is filtered out and only the accounts task and the portability task remain in `childTasks`. I add no special handling for this: the existing `when` still decides between loading, failure, success and the empty fallback. A selected account with subscriptions but no shipment entries also needs nothing extra, because filtering simply leaves no shipment tasks. The accounts task remains a requirement in both scopes, so a failed accounts request is still reported.

Several comments have to change along with the code. The header describes the shipment tasks as those of the loaded accounts, which will be true of only one scope, and the note above `accountSubscriptions` speaks only of `accounts` being null. I also want the remarks on task order and on deduplication to state what the narrower scope means there, since neither consequence is obvious from the enum name. The required layout of `d` is the same for both functions, so the documentation of the new one can refer to `map` for it.

Tests should pin both functions against one shared state with two accounts. With "a1" succeeded and "b1" failed, `map` must still report the failure while `mapSelectedAccount` succeeds with only the parcels of "a1"; the same pair with "b1" loading covers the other branch. A failed task for "a1" must fail both. A shipment shared by "b1" and "a1", in that map order, should carry "b1" from `map` and "a1" from `mapSelectedAccount`. One last case with no selected account should confirm that a failed shipment task does not influence the narrower result.

@@ -1,10 +1,15 @@
 /*
  * Combines a user state and a devices state into one order-tracking resource for the view. It
  * gathers three kinds of tasks: the accounts task, the selected account's portability task, and
- * the shipment tasks of subscriptions that belong to the loaded accounts. While any task is
- * loading or has failed, the result says so. Only when all have succeeded does it build the view
- * data: a filtered, deduplicated and sorted shipment list, plus one tracking entry per onboarding
- * subscription of the selected account.
+ * the shipment tasks of the subscriptions in scope. While any task is loading or has failed, the
+ * result says so. Only when all have succeeded does it build the view data: a filtered,
+ * deduplicated and sorted shipment list, plus one tracking entry per onboarding subscription of
+ * the selected account.
+ *
+ * There are two scopes for shipments. map covers the subscriptions of all loaded accounts, and
+ * mapSelectedAccount covers only those of the selected account. The scope decides both which
+ * shipments are listed and which shipment tasks are waited for. The accounts task, the
+ * portability task and the tracking entries are the same in both.
  */
 package app.compose.lambdas
 
@@ -36,10 +41,28 @@
 object OrderTrackingStateMapper {
 
     /**
+     * Lists the shipments of all loaded accounts next to the products of the selected account.
+     *
      * The list d must hold the UserState at index 0 and the DevicesState at index 1. Any other
      * order throws a ClassCastException, and a shorter list throws an IndexOutOfBoundsException.
      */
-    suspend fun map(d: List<Any>): Resource<OrderTrackingViewData> {
+    suspend fun map(d: List<Any>): Resource<OrderTrackingViewData> =
+        mapWithScope(d, ShipmentScope.ALL_ACCOUNTS)
+
+    /**
+     * Lists only the shipments of the selected account, next to the products of that account. A
+     * shipment task of another account that is loading or has failed does not affect the result.
+     * With no selected account, no shipment task is waited for.
+     *
+     * The list d has the same layout as for [map], and a wrong layout throws the same exceptions.
+     */
+    suspend fun mapSelectedAccount(d: List<Any>): Resource<OrderTrackingViewData> =
+        mapWithScope(d, ShipmentScope.SELECTED_ACCOUNT)
+
+    private suspend fun mapWithScope(
+        d: List<Any>,
+        scope: ShipmentScope
+    ): Resource<OrderTrackingViewData> {
         val userState = d[0] as UserState
         val devicesState = d[1] as DevicesState
 
@@ -53,9 +76,13 @@
 
         val today = Date()
 
-        // When accounts is null, this list is empty, so every shipment task and every shipment is
+        // When accounts is null in the ALL_ACCOUNTS scope, or no account is selected in the
+        // SELECTED_ACCOUNT scope, this list is empty, so every shipment task and every shipment is
         // filtered out below.
-        val accountSubscriptions = accounts?.flatMap { it.subscriptions }?.map { it.id } ?: emptyList()
+        val accountSubscriptions = when (scope) {
+            ShipmentScope.ALL_ACCOUNTS -> accounts?.flatMap { it.subscriptions }?.map { it.id }.orEmpty()
+            ShipmentScope.SELECTED_ACCOUNT -> selectedAccount?.subscriptions?.map { it.id }.orEmpty()
+        }
 
         val filteredShipmentTaskMap = shipmentTaskMap.filterKeys { accountSubscriptions.contains(it) }
 
@@ -68,7 +95,9 @@
         val childTasks = listOf(accountsTask, portabilitiesTask) + filteredShipmentTaskMap.values
         // Loading outranks failure, so a failed task is reported only once no task is still
         // loading. If nothing is loading or failed but not all tasks succeeded, for example
-        // because one is empty, the result is empty.
+        // because one is empty, the result is empty. In the SELECTED_ACCOUNT scope, childTasks
+        // holds no shipment task from outside the selected account, so such a task can neither
+        // hold up nor fail the result.
         return when {
             childTasks.hasAnyLoading() -> Resource.loading()
             childTasks.hasAnyFailure() -> childTasks.wrapError()
@@ -78,6 +107,9 @@
                 // Delivered or cancelled shipments are dropped when their shipping date is on or
                 // before DateUtils.shiftDate(1, today). Deduplication runs before sorting, so a
                 // shipment listed under two subscriptions keeps the first one met in map order.
+                // Only subscriptions in scope take part, so in the SELECTED_ACCOUNT scope a
+                // shipment always carries a subscription of the selected account, even when
+                // another account lists it too.
                 val shipmentsFlat = shipmentsMapNoNull.flatMap { it.value.map { s -> ViewShipmentItem(it.key, s) } }
                     .filter { !(it.shipment.status.isAnyOf(DeliveryStatus.DELIVERED, DeliveryStatus.CANCELLED) && it.shipment.shippingDate <= DateUtils.shiftDate(1, today)) }
                     .distinctBy { it.shipment.id to it.shipment.logisticsId }
@@ -150,4 +182,17 @@
         }
     }
 
+    /** Decides whose shipments are listed, and so which shipment tasks must succeed first. */
+    private enum class ShipmentScope {
+
+        /** The subscriptions of every loaded account. */
+        ALL_ACCOUNTS,
+
+        /**
+         * The subscriptions of the selected account only, the same account that the tracking
+         * entries are built for.
+         */
+        SELECTED_ACCOUNT
+    }
+
 }
